WDCollectionTheaterAdapter replaces every page except a bookmark screen with WDCollectionScreenView, so a theater cannot show the parent adapter's own page for any other screen. Let whoever creates the adapter name, by screen id, the screens that should keep the page the parent builds. This matters for theaters that mix customised and stock collections. Adapters created without naming any screens must behave exactly as they do today.

getPageView first asks the parent for a view and then checks a single thing: whether that view is a BookmarkScreenView. If it is, the view is returned. For anything else the parent's view is thrown away and a WDCollectionScreenView is built in its place. The decision depends only on the class of the view, and the constructor accepts nothing that could influence it. A theater that wants the parent's page for one particular collection would have to use a different adapter for all of its pages.

The screen id is the right key for the choice. It is already an argument of getPageView, and callers already supply ids through screenIds. A position would be fragile, because it shifts whenever the list of screens changes. Extending the check with more view classes would not help either: it would force the same rule on every theater, and it could not separate two collections whose parent views have the same class. A set of ids fits best, since only membership matters and order does not. I put it last in the constructor with an empty default and keep it in this class, so the parent constructor receives the same arguments as before.

Take an adapter created with parentViewScreenIds = setOf("sport"), and assume the parent builds an ordinary collection view for both "sport" and "news". Today the view !is BookmarkScreenView check is true for both, so both pages become WDCollectionScreenView and there is no way to say otherwise. With the new condition, "sport" is in the set, keepParentView is true and the parent's view is returned. "news" is not in the set, so it is still replaced. A bookmark page keeps its view whether or not its id is listed, because the type check alone is enough to satisfy the condition.

Both base activities that create this adapter return it from a constructor call, and they keep compiling because the new parameter has a default. With the empty set, id in parentViewScreenIds is always false, so the outcome rests on the bookmark check alone, as it does now. An id that matches no screen simply has no effect. One consequence is worth knowing: a listed page never reaches the forced errorCallback, so the non-null requirement applies only to pages that are replaced. The comments that describe bookmark screens as the only exception have to say this too.

A test should pin down four cases: an unlisted ordinary page is replaced, a listed ordinary page is the very view the parent returned, a bookmark page is kept with an empty set, and an adapter built without the new argument still replaces ordinary pages. The ids compared in getPageView are probably the same strings that callers pass in screenIds, and the second case would confirm that if it goes through the adapter's normal page creation.

@@ -1,7 +1,9 @@
 /*
- * Extends the collection theater adapter so that each page view other than a BookmarkScreenView is
- * replaced by a WDCollectionScreenView built from the same page arguments. The constructor
- * forwards everything unchanged to CollectionTheaterAdapter; only getPageView differs.
+ * Extends the collection theater adapter so that each page view is replaced by a
+ * WDCollectionScreenView built from the same page arguments. A BookmarkScreenView and the screens
+ * listed in parentViewScreenIds are the exceptions: they keep the view that the parent built.
+ * The constructor forwards everything else unchanged to CollectionTheaterAdapter; only
+ * getPageView differs.
  */
 package com.wd.mobile.frames.common.views
 
@@ -27,7 +29,13 @@
     startWithNetwork: Boolean,
     sourceInitiation: ContainerInfo.SourceInitiation,
     screenScreenLoadListener: TheaterAdapter.ScreenLoadListener<CollectionScreen<*>>?,
-    applicationHandler: ApplicationHandler?
+    applicationHandler: ApplicationHandler?,
+    /**
+     * Ids of the screens that keep the page view built by CollectionTheaterAdapter instead of
+     * getting a WDCollectionScreenView. Bookmark screens keep theirs without being listed, and
+     * ids that match no screen have no effect.
+     */
+    private val parentViewScreenIds: Set<String> = emptySet()
 ) : CollectionTheaterAdapter(
     context,
     theaterId,
@@ -51,8 +59,8 @@
         applicationHandler: ApplicationHandler?,
         screenState: Bundle?,
     ): View {
-        // The parent builds its view first; that view is returned only when it is a bookmark
-        // screen and is otherwise discarded.
+        // The parent builds its view first; that view is returned when it is a bookmark screen or
+        // when the screen id is listed in parentViewScreenIds, and is otherwise discarded.
         val view = super.getPageView(
             context,
             theaterId,
@@ -67,8 +75,10 @@
             screenState,
         )
 
-        return if (view !is BookmarkScreenView) {
-            // Callers must pass a non-null errorCallback for non-bookmark pages, since it is
+        val keepParentView = view is BookmarkScreenView || id in parentViewScreenIds
+
+        return if (!keepParentView) {
+            // Callers must pass a non-null errorCallback for the pages replaced here, since it is
             // forced with !! here. loadCallback is forced only when a non-null screen arrives, and
             // null screens are dropped instead of reaching it. The domain is passed as null.
             WDCollectionScreenView(
